The live-state schedule can only be tuned from the app config if the config lists exactly four intervals. A shorter or longer list is silently ignored and the built-in 5/10/10/25 minute schedule is used, so operators cannot add a slower final step or shorten the ramp. At the same time, a four-entry list containing a zero or negative value is accepted and produces an alarm with no delay. The config should be allowed to define a schedule of any length, with the last step repeating. Lists that are empty or hold non-positive values should fall back to the default.

Today computeDelay starts from a hard-coded array of minutes, {5, 10, 10, 25}, and swaps in the value of getLiveStateInterval from the app config only when that array is non-null and has length exactly 4. Every lookup afterwards is written as trackInterval[Math.min(index, 3)]. The number 3 is the last index of a four-entry array. That is why the length check has to be exactly 4: a shorter array would throw on the clamped lookup, and a longer one would have its tail ignored. So the rigid length rule is really a consequence of the hard-coded clamp, not a deliberate product choice.

The check also only looks at length. A config such as {5, 0, 10, 25} passes, and on the first call of a fresh instance with stored index 1 the delay becomes 0 * 60 * 1000L = 0 ms. The receiver then sets an exact alarm for elapsedRealtime() plus zero. A negative entry is worse, because the trigger lands in the past and fires at once. Because onReceive reschedules on every broadcast, either case turns into a tight wake-up loop. So the config can already break the receiver, even though it cannot do the useful thing of changing the number of steps.

What I want is a schedule of any length from one step upward, with its last entry repeating for all later steps. That is exactly what the defaults already do: from index 3 on, every report waits 25 minutes. I also want a list that is empty or holds any entry of zero or less to be treated as unusable, so the defaults apply. That keeps the minimum wait at one minute.

I can see two ways to do it. One is to keep the inline Math.min calls and replace the literal 3 with trackInterval.length - 1 at both sites. The other is to move the step-to-milliseconds conversion into one small static helper, stepMillis, and the acceptance rule into another, isValidInterval. I prefer the helpers. The clamp and the minutes-to-milliseconds arithmetic appear twice, once in the first-call branch and once in the report branch, and they must stay identical. The validity rule needs a loop, which would clutter the nested config lookup. Both helpers are private, so nothing outside the class changes.

The stored state keeps its meaning. The live_state_index value in MMKV is still a plain step counter, and the guard liveStateIndex < trackInterval.length still lets it climb to the array length and then stop. With the defaults it still stops at 4. With a five-entry config it stops at 5. If the config later shrinks, a stored index larger than the new array is harmless, because stepMillis clamps it to the last entry. If the config grows, the counter simply resumes climbing. The MMKV keys and the stored time value are untouched. I am not guarding against a negative stored index. It starts at 0 and only ever increases, and the present Math.min lookup would fail on one too.

Some examples. Take a config of {3, 6, 12} and stored index 1 on the first call of an instance. Today the array is rejected for its length, the defaults apply, and the delay is 10 * 60 * 1000 = 600000 ms. Afterwards the config is used and the delay is 6 * 60 * 1000 = 360000 ms. At index 2 a report schedules the next one at step 3, which clamps to index 2, so 12 minutes, or 720000 ms.

Now take {5, 10, 10, 25, 60} at stored index 4 when a report fires. Today the defaults apply and the next wait is 25 minutes. Afterwards nextTrackIndex 5 clamps to index 4, the wait is 60 minutes (3600000 ms), and the stored index becomes 5. With {5, 0, 10, 25} at index 1 the first-call delay is 0 ms today and becomes 600000 ms from the defaults. An array like {15} gives a flat 15-minute schedule at every index.

The default path does not change at all. The default array is four entries, all positive, so stepMillis clamps to index 3 exactly as Math.min(index, 3) did, and every delay and stored value matches today's. The multiplication stays in the form minutes * 60 * 1000L, so the int-then-long arithmetic is unchanged.

Several comments describe the old rule and must be mended. The class header says only "from the app config or a default". The comment above the default array says a config replaces it only with exactly four entries. The comment in the report branch speaks only of the default steps. The comment on the stored index credits Math.min with keeping lookups inside the array. I will update each to describe the any-length rule, the repeating last step and the positivity requirement. The comment about index 1 giving 600000 ms with the defaults stays true, so I leave it.

A test should fix the behaviour at the edges. Default behaviour must be identical for indexes 0 through 5. A three-entry and a five-entry config must be honoured, with the last entry repeated past the end. Null, empty, zero-containing and negative-containing arrays must all fall back to the defaults. A stored index larger than the configured length must clamp rather than throw.

@@ -2,8 +2,9 @@
  * Reschedules an alarm on each broadcast while the static enabled flag is set. It computes a
  * delay, cancels the previous alarm and sets a new exact wake-up alarm that broadcasts a fixed
  * action. computeDelay reports a live_state analytics event on a stepped schedule of minutes,
- * taken from the app config or a default. The step index and the next report time are stored in
- * MMKV, so the schedule survives restarts.
+ * taken from the app config when it lists one or more positive values, or else a default; the
+ * last step repeats once the index passes the end. The step index and the next report time are
+ * stored in MMKV, so the schedule survives restarts.
  */
 package app.receiver;
 
@@ -81,8 +82,9 @@
     // 计算下次闹钟的延迟（毫秒）
     public final long computeDelay() {
         MMKV mmkv = MMKV.defaultMMKV();
-        // These are minutes for steps 0 to 3; a config array replaces them only if it has exactly
-        // four entries.
+        // These are minutes for steps 0 to 3. A config array of any length replaces them if it
+        // has at least one entry and every entry is positive; its last entry repeats for all
+        // later steps.
         int[] trackInterval = new int[]{5, 10, 10, 25};
 
         AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfigModel();
@@ -90,7 +92,7 @@
             AppConfig appConfig = adConfig.getTemplate();
             if (appConfig != null) {
                 int[] tackIntervalFromConfig = appConfig.getLiveStateInterval();
-                if (tackIntervalFromConfig != null && tackIntervalFromConfig.length == 4) {
+                if (isValidInterval(tackIntervalFromConfig)) {
                     trackInterval = tackIntervalFromConfig;
                 }
             }
@@ -104,7 +106,7 @@
         if (liveStateTrackNextTime == 0L) {
             // With the defaults, index 1 gives 10 * 60 * 1000 = 600000 ms of waiting without a
             // report.
-            realInterval = trackInterval[Math.min(liveStateIndex, 3)] * 60 * 1000L;
+            realInterval = stepMillis(trackInterval, liveStateIndex);
             // 记录时间
             nextTriggerTime = nowTime + realInterval;
         } else {
@@ -119,14 +121,15 @@
                     // 重新建立计算时间
                     int nextTrackIndex = liveStateIndex + 1;
                     // With the defaults, index 0 reports and then waits 10 minutes; from index 3
-                    // on, each report waits 25 minutes.
-                    long trackDuration = trackInterval[Math.min(nextTrackIndex, 3)] * 60 * 1000L;
+                    // on, each report waits 25 minutes. A configured schedule likewise repeats its
+                    // last entry once the index passes the end.
+                    long trackDuration = stepMillis(trackInterval, nextTrackIndex);
                     liveStateTrackNextTime = nowTime + trackDuration;
 
                     mmkv.encode(lastTrackTimeKey, liveStateTrackNextTime);
 
-                    // The stored index climbs to 4 and then stops, and Math.min keeps every lookup
-                    // inside the array.
+                    // The stored index climbs to the schedule length (4 with the defaults) and
+                    // then stops, and stepMillis clamps every lookup inside the array.
                     if (liveStateIndex < trackInterval.length) {
                         mmkv.encode(liveStateIndexKey, nextTrackIndex);
                     }
@@ -138,4 +141,29 @@
 
         return realInterval;
     }
+
+    /**
+     * Returns true if a configured schedule has at least one step and every step is a positive
+     * number of minutes, so no alarm is ever set with a zero or negative delay.
+     */
+    private static boolean isValidInterval(int[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            return false;
+        }
+        for (int minutes : intervals) {
+            if (minutes <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the step at index to milliseconds. Indexes past the end use the last step, so a
+     * schedule of any length repeats its final interval.
+     */
+    private static long stepMillis(int[] intervals, int index) {
+        int step = Math.min(index, intervals.length - 1);
+        return intervals[step] * 60 * 1000L;
+    }
 }
